In the checkout delivery slots list, a tap can be swallowed after the list is replaced. If a slot was checked and `setSource` then brings rows that do not contain it, tapping the row at the old checked position leaves that row unchecked, and `hourSelected` reports an unselected slot. The customer has to tap twice to pick a delivery time. The first tap on any unchecked row should select it, whatever list was shown before. Tapping the checked row must still clear it, and a chosen slot must still be checked when a later list contains it.

The adapter records the checked row in three places: the `isSelected` flag on each `ScheduleHoursUI`, the position in `positionSelected`, and the id in `idSelected`. The check listener uses the position to decide whether a tap means select or deselect, while `bind` uses the id to decide what is drawn as checked. Nothing forces the two to agree, and `setSource` is where they come apart.

`setSource` swaps the rows and calls `notifyDataSetChanged`, and its own comment says that `positionSelected` is not reset. After that, `bind` writes `positionSelected` only when it binds a row that ends up selected. If no row in the new list has the chosen id, no bind ever corrects the position, so it goes on pointing at whatever row now sits there.

Take rows A, B and C with B checked by a tap, so `positionSelected` is 1 and `idSelected` is "B". Then `setSource` delivers D, E and F. Every bind compares its id with "B", sets the flag to false and leaves `positionSelected` at 1. On screen nothing is checked, yet the adapter still believes that position 1 is.

Now the user taps E at position 1. The listener clears all flags, sees that `positionSelected` equals `absoluteAdapterPosition`, and treats the tap as a deselection. E stays false, the trackers go back to -1 and null, the row is redrawn unchecked, and `hourSelected` receives E with `isSelected` false. Only the second tap selects it.

A missing id is not the only way in. If the chosen slot is in the new list but far down, its row may not be bound yet, and `positionSelected` keeps the old value until it is. A tap on the row at the old position is swallowed in the same way, and it also nulls `idSelected`, so the slot further down loses its choice although the user never touched it.

The smallest repair would be to set `positionSelected` to -1 in `setSource`. That fixes the D, E, F case, but in the second case the listener would then not know where the old checked row is until `bind` reaches it. I could also search for the position in `setSource`, but that keeps a copy which every later change has to maintain. The position can always be found from the flags, so I prefer not to store it at all.

So the `isSelected` flags in `source` become the only record of what is checked. `idSelected` stays, with a narrower job: it remembers the choice between lists. A flag lives on a row object, and a new list probably brings new objects, so something has to outlast the old rows, and the id is the right thing for that.

That moves the comparison with `idSelected` out of `bind` and into `setSource`, through a small `restoreSelection` function that runs before the redraw. The rules are the ones `bind` follows today: a chosen id overrides the stored flags, and with no id each row keeps the flag it came with. The difference is that all rows are settled at once, including those that have not been scrolled into view. A caller that holds on to the list objects will therefore find their flags updated as soon as `setSource` returns, instead of after each bind.

I keep the id when the new list has no matching row. Today `setSource` leaves `idSelected` alone, so a slot that disappears and later comes back is checked again, and the task asks for that to remain. It also covers the id passed to the constructor, which is there before any rows are. In `unSelectedAll` the id must still be nulled, but the reason in its comment shifts from the next bind to the next `setSource`.

The tap logic goes into `toggleSelection`, which takes the tapped position and the checked state of the view. It selects the row only if the view reports checked and the row's own flag was not already set. Tapping the checked row therefore still clears it, and I keep reading `scheduleView.isChecked`, as the listener does now, instead of assuming how that widget flips itself. The function then walks the rows once, sets each flag, and ends by storing the id of the tapped row or null.

For redraws, I notify each row whose flag changes, plus the tapped row in every case. The tapped row needs this because its view has already flipped on its own, so it must be drawn again even if its flag ends up where it started. In the ordinary case this gives the same two rows as today. It also cannot notify a position left over from a longer list, which the present listener does when `positionSelected` lies beyond the end of the new rows.

With the new lines, the first example runs as follows. `setSource` with D, E and F compares each id with "B" and leaves all flags false. The tap on E arrives with the view checked and E's flag false, so E becomes true, position 1 is notified and `idSelected` becomes "E". `hourSelected` then gets E with `isSelected` true. A second tap finds the flag already set, clears it and nulls the id.

What is left in `bind` is drawing. It no longer needs the position parameter, because that was used only to update the tracker, so `onBindViewHolder` passes just the row. The sustainable styling currently asks `scheduleView.isChecked` which look to use, and I make it ask the row's flag instead. The view is set from that flag a few lines earlier, so the look should not change, but every part of the row then follows the same value. The public functions keep their signatures, and the checkout step fragment, which constructs the adapter and calls `updateComment` and `unSelectedAll`, needs no change.

A test should pin down the swallowed tap first: select position 1, replace the list with rows of other ids, tap position 1 once, and expect that row selected and reported as selected. Next come a chosen slot that moves to another position, where it must stay checked and a tap at its old position must move the choice, and a slot that vanishes and returns, which must be checked again. Finally, tapping the checked row must clear it, and after `unSelectedAll` a list that contains the earlier slot must come up with that slot unchecked, provided its flag arrives false.

@@ -1,11 +1,11 @@
 /*
  * Shows delivery time slots in a RecyclerView where checking one row clears the others, and the
  * checked row reveals a comment box with a continue action. The adapter keeps the rows in source
- * and tracks the checked row two ways: by position in positionSelected and by id in idSelected.
- * bind re-derives each row's flag from idSelected when it is set, and the check listener updates
- * both trackers and redraws only the old and new rows. One comment string, lastComment, is shared
- * by every row: typing in any row overwrites it, and continue sends it together with the chosen
- * slot.
+ * and the isSelected flag of each row is the only record of what is checked, which bind draws as
+ * it stands. idSelected remembers the chosen id so that setSource can check the same slot in the
+ * next list, and a check tap updates the flags and redraws only the rows it affects. One comment
+ * string, lastComment, is shared by every row: typing in any row overwrites it, and continue sends
+ * it together with the chosen slot.
  */
 package es.evrimex.ui.checkout
 
@@ -41,14 +41,11 @@
     private val imageTools: ImageTools
 ) : RecyclerView.Adapter<ScheduleAdapter.HolderScheduleItem>() {
 
+    /**
+     * Rows in display order. Their isSelected flags say which row is checked, so no position is
+     * stored next to them that could go stale when the list is replaced.
+     */
     private val source: ArrayList<ScheduleHoursUI> = arrayListOf()
-
-    /**
-     * Position of the checked row, or -1 for none. Both bind and the check listener set it, and
-     * the listener uses it to tell a tap on the checked row (which deselects it) from a tap on
-     * another row.
-     */
-    private var positionSelected = -1
 
     /**
      * Highest position animated so far, starting at -1 so that row 0 is animated.
@@ -62,29 +59,62 @@
     }
 
     override fun onBindViewHolder(holder: HolderScheduleItem, position: Int) {
-        holder.bind(source[position], position)
+        holder.bind(source[position])
         animate(holder.itemView, position)
     }
 
     /**
-     * Replaces all rows and redraws everything. positionSelected and lastPosition are not reset,
-     * so a position that was already animated is not faded in again.
+     * Replaces all rows, carries the chosen id over to them and redraws everything. lastPosition
+     * is not reset, so a position that was already animated is not faded in again.
      */
     fun setSource(list: List<ScheduleHoursUI>) {
         source.clear()
         source.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * idSelected must be nulled as well, or the next bind would re-check the row whose id matches
-     * it.
+     * idSelected must be nulled as well, or the next setSource would re-check the row whose id
+     * matches it.
      */
     fun unSelectedAll() {
-        positionSelected = -1
         idSelected = null
         source.forEach { it.isSelected = false }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the flags of a new list in line with the choice made before it arrived. A chosen id
+     * overrides the stored flags: with idSelected "B" and rows A, B, C, only B ends up checked.
+     * If no row has that id, none is checked, and the id is kept so that the slot is checked again
+     * when a later list contains it. With no id, each row keeps the flag it came with.
+     */
+    private fun restoreSelection() {
+        idSelected?.let { id ->
+            source.forEach { it.isSelected = it.id == id }
+        }
+    }
+
+    /**
+     * Applies a tap on the row at position, where isChecked is the state its view has taken.
+     * Example: row 1 is checked and row 2 is tapped. Row 1 is cleared, row 2 is selected,
+     * idSelected becomes row 2's id, and rows 1 and 2 redraw. Tapping row 2 again finds its flag
+     * already set, so row 2 is cleared and idSelected goes back to null.
+     */
+    private fun toggleSelection(position: Int, isChecked: Boolean) {
+        val select = isChecked && !source[position].isSelected
+        source.forEachIndexed { index, row ->
+            val selected = select && index == position
+            val changed = row.isSelected != selected
+            row.isSelected = selected
+            // The tapped row is always redrawn, because its view has already flipped by itself and
+            // has to end up matching the flag.
+            if (changed || index == position) {
+                notifyItemChanged(index)
+            }
+        }
+        idSelected = if (select) source[position].id else null
     }
 
     private fun animate(view: View, position: Int) {
@@ -104,23 +134,17 @@
     }
 
     /**
-     * Inner so it can read and write the adapter's source, selection trackers and comment. Each
-     * holder is also the comment listener for its own box.
+     * Inner so it can reach the adapter's source, toggleSelection and comment. Each holder is also
+     * the comment listener for its own box.
      */
     inner class HolderScheduleItem(itemView: View) : RecyclerView.ViewHolder(itemView),
         AddCommentsView.OnUpdateInputText {
         val binding = ItemScheduleBinding.bind(itemView)
 
-        fun bind(scheduleHoursUI: ScheduleHoursUI, position: Int) {
-            // A chosen id overrides the row's stored flag: with idSelected "B" and rows A, B, C,
-            // only B ends up checked. With no id, each row keeps the flag it already has.
-            idSelected?.let {
-                scheduleHoursUI.isSelected = scheduleHoursUI.id == it
-            }
-
-            if (scheduleHoursUI.isSelected) {
-                positionSelected = position
-            }
+        /**
+         * Only draws the row: its isSelected flag is already settled by setSource or by a tap.
+         */
+        fun bind(scheduleHoursUI: ScheduleHoursUI) {
             binding.tvHours.text = scheduleHoursUI.schedule
             binding.tvPrice.text = scheduleHoursUI.price
             binding.scheduleView.isChecked = scheduleHoursUI.isSelected
@@ -134,7 +158,7 @@
                 // Eco styling depends on the checked state. Unchecked rows get brand-coloured
                 // text, the green leaf and the green check background, while checked rows get the
                 // white leaf and white text.
-                if (!binding.scheduleView.isChecked) {
+                if (!scheduleHoursUI.isSelected) {
                     binding.tvSustainable.setTextColor(
                         ContextCompat.getColor(
                             binding.tvSustainable.context,
@@ -188,32 +212,7 @@
             binding.scheduleView.setOnCheckedChangeListener { binding.addCommentsView.isVisible = it }
 
             binding.scheduleView.setOnCheckListener {
-                // Kept so the previously checked row can be redrawn. Example: row 1 is checked and
-                // row 2 is tapped. All flags are cleared, row 2 takes the view's checked state,
-                // positionSelected becomes 2, idSelected becomes row 2's id, and rows 1 and 2
-                // redraw. Tapping row 2 again matches positionSelected, so row 2 is cleared and
-                // the trackers reset to -1 and null.
-                val lastSelected = positionSelected
-                source.forEach { it.isSelected = false }
-                if (positionSelected == absoluteAdapterPosition) {
-                    source[absoluteAdapterPosition].isSelected = false
-                } else {
-                    source[absoluteAdapterPosition].isSelected = binding.scheduleView.isChecked
-                }
-                positionSelected = absoluteAdapterPosition
-
-                if (source[absoluteAdapterPosition].isSelected) {
-                    idSelected = source[absoluteAdapterPosition].id
-                } else {
-                    positionSelected = -1
-                    idSelected = null
-                }
-
-                // -1 means nothing was checked before, so there is no old row to redraw.
-                if (lastSelected != -1) {
-                    notifyItemChanged(lastSelected)
-                }
-                notifyItemChanged(absoluteAdapterPosition)
+                toggleSelection(absoluteAdapterPosition, binding.scheduleView.isChecked)
 
                 // Passes the item bound here, which is the same object held in source, so its flag
                 // already reflects this tap.
